Charts with more than ten series are ambiguous. The eleventh series gets exactly the same green as the first, the twelfth the same yellow as the second, and so on, so nobody can tell from the legend which line is which. Series beyond the tenth should get colours that differ from those already used, up to at least thirty series on one chart. The first ten colours and their order must stay as they are, a reset must still start again at green, and the sequence must still repeat eventually rather than run out.

The colour handed out depends only on colourCounter, and the counter is taken modulo colourMax, which is 10. The switch in getColour maps 0 to green, 1 to yellow and so on up to 9 for darkGray. The eleventh request therefore lands on counter 0 again and returns Color.green, the very value the first request got. Nothing in the result tells the two series apart, whichever of the three output forms the caller asks for.

For a chart that is a fault rather than a cosmetic matter, because colour is what ties a line to its legend entry. The output classes for ActiveX and TeeChart both draw their series colours from this iterator and reset it, so a chart with eleven or more series probably shows two identical greens. I still have to check whether some chart types cap the number of series before that point, but the iterator should not depend on such a cap.

The simplest idea is to add more named colours to the switch. I don't like it: the named constants of java.awt.Color are nearly used up, and those left are black, white and the middle gray. White disappears on a white background, and the middle gray sits between two grays already in use. Picking twenty new RGB values by hand is possible, but it is a matter of taste, and each would need checking against all the others.

The ten existing colours already differ well from each other, so I would rather reuse them in darker shades. The first pass hands out the ten as they are, the second pass hands out each darkened once, and the third pass each darkened twice. Color.darker() does this in the standard library, and the class header shows that darkening is already the way this class derives its pen colours. Lightening would work less well here, since a lightened red drifts towards the pink that is already in the cycle.

To do this, the counter has to carry two things: the position within the ten and the pass. With a counter running from 0 to 29, the remainder by ten gives the position and the integer quotient gives the number of times to darken. Keeping one counter means a reset to 0 puts both back together, so there is no second field that could be left behind when a new chart begins.

The switch gets in the way of that arithmetic. Today the number 10 in colourMax has to agree by hand with the number of cases, and a mismatch would fall silently into the default branch, which returns blue. Now that the same number would also decide when a pass ends, I want it to come from the list of colours itself. An array in the same order as the cases gives that: its length drives the remainder, the quotient and colourMax. The default branch, which the modulo never lets the counter reach, then has no purpose. The array and the shade count have to be declared ahead of colourMax, because static initialisers run in textual order.

Some values make the effect concrete. On the eleventh getAXColour call after a reset, the present code is at counter 0 and yields "RGB(0,255,0)", the same string as the first call. Under the new arithmetic the counter is 10, the position is 0 and the quotient is 1, so green is darkened once. Color.darker() scales each component by 0.7 and truncates, which gives "RGB(0,178,0)". The twenty-first call has counter 20 and yields "RGB(0,124,0)", where today it is again "RGB(0,255,0)".

The first ten calls do not change: for counters 0 to 9 the quotient is 0, the darkening loop does not run, and the same Color constants come back in the same order. At counter 29 the advance gives (29 + 1) % 30 = 0, so the thirty-first call is plain green. That wrap matters, because a test of this class keeps drawing colours until it meets one it has already seen, and an endless supply of fresh colours or a null at the end would break that expectation.

The pen colour follows along. getAXPenColour darkens the colour last handed out, and getColour stores the shaded colour in currentColour, so the outline of the eleventh series becomes (0,124,0) and stays darker than its fill. One kind of overlap remains: the pen of each of the first twenty series equals the fill of the series ten places later, as with the first, whose pen is (0,178,0), the fill of the eleventh. I accept that, since an outline surrounds its own bright fill and is not read as a separate series, and changing the pen shade would alter charts that look right today.

Three shades is a deliberate stop. A fourth pass would bring blue down to (0,0,86) and darkGray to (21,21,21), both close to black. Even within three passes darkGray is the weakest, going from 64 to 44 to 30 per component, so those shades differ in value but are not far apart to the eye. They are only reached at the twentieth and thirtieth series, and they are still better than an exact repeat.

A test should pin down that the first ten colours are the present constants in the present order, that thirty consecutive calls give thirty different colours, and that the thirty-first equals the first. It should also take eleven colours, reset, and check that the next one is full green and not a darkened one. Finally, a pen colour requested right after the eleventh fill should be "RGB(0,124,0)", which shows that the pen follows the shaded colour and not the base one.

@@ -1,6 +1,7 @@
 /*
- * Hands out chart colours from a fixed ten-colour cycle, each in one of three forms: "RGB(r,g,b)",
- * "r-g-b" or a java.awt.Color. Every public colour getter except getAXPenColour advances the cycle
+ * Hands out chart colours from a fixed cycle: ten base colours, then the same ten in two darker
+ * shades, thirty in all. Each comes in one of three forms: "RGB(r,g,b)", "r-g-b" or a
+ * java.awt.Color. Every public colour getter except getAXPenColour advances the cycle
  * once. getAXPenColour darkens the colour last handed out without advancing, so it must follow one
  * of the other getters. resetColourCounter restarts the cycle at green.
  */
@@ -12,10 +13,21 @@
 
     private int colourCounter = 0;
     /**
-     * Because the counter is taken modulo this value, it stays in 0–9, and getColour's default
-     * branch is not reached.
+     * The base colours, in the order in which they are handed out.
      */
-    private final static int colourMax = 10;
+    private final static Color[] baseColours = {
+        Color.green, Color.yellow, Color.blue, Color.red, Color.orange,
+        Color.magenta, Color.pink, Color.cyan, Color.lightGray, Color.darkGray
+    };
+    /**
+     * Number of passes over the base colours before a colour repeats. The first pass uses them as
+     * they are, and each later pass darkens them once more.
+     */
+    private final static int shadeCount = 3;
+    /**
+     * Length of the whole cycle. The counter is taken modulo this value, so it stays below it.
+     */
+    private final static int colourMax = baseColours.length * shadeCount;
     private Color currentColour;
 
     public String getAXColour() {
@@ -40,46 +52,16 @@
     }
 
     private Color getColour() {
-        Color colour;
-        switch (colourCounter) {
-            case 0:  
-                colour = Color.green; 
-                break;
-            case 1:  
-                colour = Color.yellow;  
-                break;
-            case 2:  
-                colour = Color.blue; 
-                break;
-            case 3:  
-                colour = Color.red;    
-                break;
-            case 4:  
-                colour = Color.orange; 
-                break;
-            case 5:  
-                colour = Color.magenta;
-                break;
-            case 6:
-                colour = Color.pink;
-                break;
-            case 7:
-                colour = Color.cyan;
-                break;
-            case 8:
-                colour = Color.lightGray;
-                break;
-            case 9:
-                colour = Color.darkGray;
-                break;
-            default: 
-                colour = Color.BLUE;    
-                break;
+        Color colour = baseColours[colourCounter % baseColours.length];
+        int shade = colourCounter / baseColours.length;
+        for (int i = 0; i < shade; i++) {
+            colour = colour.darker();
         }
 
         currentColour = colour;
-        // Example: after case 9 (darkGray), the counter becomes (9 + 1) % 10 = 0, so the next
-        // colour is green again.
+        // Example: after counter 9 (darkGray) comes 10, which is green darkened once. After 29
+        // (darkGray darkened twice) the counter becomes (29 + 1) % 30 = 0, so the next colour is
+        // plain green again.
         colourCounter = (colourCounter + 1) % colourMax;
 
         return colour;
@@ -97,6 +79,7 @@
 
     public void resetColourCounter() {
         // Only the counter is reset; currentColour keeps the last colour handed out.
+        // The counter also determines the shade, so the next colour is plain green.
         colourCounter = 0;
     }
 }
